The input opened from the bottom comment text decides between a saved draft and the "说点什么..." placeholder twice, and the code that shows the placeholder is written out twice. Keep that decision in one place, so that future changes to the draft or placeholder cannot drift apart. What the user sees must not change.

The click listener on `mBottomCommentTextView` tests whether `editTextContent` is empty and passes either the draft or the literal "说点什么..." to `showPLCommentEdit`. That function then has to compare its argument with the same literal to work out which of the two it received. It also has an outer branch for an empty argument, which sets the same hint and clears the field just as the placeholder branch does. The listener never reaches that outer branch, because it replaces an empty draft with the placeholder first.

Since `showPLCommentEdit` already handles an empty argument correctly, the listener can simply pass `editTextContent`. Inside the function, one condition then separates a real draft from everything else, and the existing else branch serves both the empty argument and the placeholder. I could drop the comparison with the literal altogether, but a user can type exactly "说点什么..." as a draft. Today that text is shown as a hint over an empty field, and without the comparison it would come back as typed text. This is a cleanup, so I keep the check.

With `editTextContent` equal to "", the listener currently passes "说点什么...", and the inner branch sets that hint and empties the field. Under the new code the function receives "", takes the else branch, and sets the same hint and the same empty text. With a draft of "abc", both versions put "abc" in the field, move the cursor to position 3 and reset `editTextContent` to "". A draft of only spaces is not empty, so it is still restored as text.

The function's comment calls every non-placeholder argument a draft, which does not hold for the empty string that the listener now passes, so I tighten that wording. A test should open the input with an empty draft, with "abc" and with the placeholder text itself, and check the hint, the field text and `editTextContent` each time.

@@ -259,11 +259,7 @@
         mBottomCommentTextView.setOnClickListener {
             // A saved draft is put back into the field as text; otherwise the placeholder is used
             // as the hint.
-            if(!TextUtils.isEmpty(editTextContent)){
-                showPLCommentEdit(editTextContent)
-            }else{
-                showPLCommentEdit("说点什么...")
-            }
+            showPLCommentEdit(editTextContent)
         }
         mBottomLikeImageView.setOnClickListener {
             if(CheckUtils.checkData(mDynamicDesDataBean)) {
@@ -522,23 +518,18 @@
     }
 
     /**
-     * Always starts a top-level comment. A non-placeholder argument is taken as draft text, put
+     * Always starts a top-level comment. A non-empty, non-placeholder argument is a draft, put
      * into the field and then cleared from editTextContent.
      */
     private fun showPLCommentEdit(hint: CharSequence?) {
         mCommentId = ""
         if(CheckUtils.checkData(mDynamicDesDataBean)){
             mBottomCommentLayout.visibility = View.VISIBLE
-            if(!TextUtils.isEmpty(hint)){
-                if("说点什么...".equals(hint)){
-                    mInputCommentEditText.hint = hint
-                    mInputCommentEditText.setText("")
-                }else{
-                    mInputCommentEditText.setText(hint)
-                    // Puts the cursor after the restored draft so typing continues at its end.
-                    mInputCommentEditText.setSelection(hint!!.length)
-                    editTextContent = ""
-                }
+            if(!TextUtils.isEmpty(hint) && "说点什么..." != hint){
+                mInputCommentEditText.setText(hint)
+                // Puts the cursor after the restored draft so typing continues at its end.
+                mInputCommentEditText.setSelection(hint!!.length)
+                editTextContent = ""
             }else{
                 mInputCommentEditText.hint = "说点什么..."
                 mInputCommentEditText.setText("")
